Tapping the business phone text on the invite code screen does nothing, even though it is wired as clickable. Users who have no code and want to call for one must copy the number by hand. Tapping it should open the phone dialer with that number filled in.

The click handler is bound to both mTv_bus_phone and mBtn_next, but the switch only has a case for mBtn_next. A tap on the phone text therefore falls through the switch without any effect, and the comment above the handler says so. The binding is clearly meant for something, and on a screen that asks for an invite code, calling the business is the obvious way to get one.

I want to open the dialer with Intent.ACTION_DIAL and a "tel:" Uri, not call directly with ACTION_CALL. Dialing needs no runtime permission and still leaves the user to confirm the call, which fits a help link. The number comes from whatever mTvBusPhone currently shows, so it stays in step with the layout or any later code that sets it. Hardcoding a second copy of the number in the activity would drift out of sync. The text probably carries a label or separators around the digits, so I keep only digits and '+' before building the Uri. For example, "400-123-4567" becomes "tel:4001234567". Today the same tap does nothing.

There are two edge cases. If the text has no digits at all, for example a bare label, the stripped string is empty. In that case I show a toast through ToastUtils, the same way the next button reports a short code, and I don't open the dialer with an empty number. On devices with no dialer, such as some tablets, startActivity would throw ActivityNotFoundException, so I start the intent only when resolveActivity against getPackageManager() returns something. The mBtn_next branch stays exactly as it is, and so do its extra name and its finish() call. The handler comment has to be rewritten because it would otherwise be false. Uri needs a new import.

A test should check three things. A tap with "400-123-4567" fires ACTION_DIAL with data "tel:4001234567". A tap with text that has no digits fires no intent and shows the toast. Tapping next with a six-character code still starts VerifyInvitePersonAct with the "inviteCode" extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,11 +63,24 @@
     }
 
     /**
-     * Both ids are bound, but only mBtn_next has a case, so tapping mTv_bus_phone does nothing.
+     * Tapping mTv_bus_phone opens the dialer with the number it shows; mBtn_next goes on with the code.
      */
     @OnClick({R.id.mTv_bus_phone, R.id.mBtn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+
+            case R.id.mTv_bus_phone:
+                // Keep only digits and '+', so a label around the number does not break the tel: uri.
+                String phone = mTvBusPhone.getText().toString().replaceAll("[^0-9+]", "");
+                if (phone.length() == 0) {
+                    ToastUtils.showToast("暂无联系电话");
+                } else {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
 
             case R.id.mBtn_next:
                 // Only the length is checked, so a longer code passes; for example, 7 characters
